The about screen gives no feedback while a finger is on one of its buttons. Nothing changes until the finger lifts, so the rate and back buttons feel dead compared with a normal button. While a touch rests on or moves over either button, its background should darken, and it should return to normal once the touch ends or is cancelled. What a release does must stay exactly as it is.

Right now `onTouchEvent` only reacts to `MotionEvent.ACTION_UP`. It tests `backGame` first and then `rateGame`, returning `RESULT_BACK` or opening the store. Every other action falls through to `return 0`. `render` draws the single `menuItemTile` twice, once under each label, and `setMultColor` stays at 1.0 for both draws. The screen keeps no state about an ongoing touch, so it has nothing it could draw differently while a finger is down. That is the whole gap: the screen already receives the down and move events and simply ignores them.

I want to remember which label is under the finger in a field. I will add two small helpers. `labelAt` repeats the release order (back before rate, so overlaps resolve the same way). `itemShade` gives the colour multiplier for a button background. On `ACTION_DOWN` and `ACTION_MOVE` the field is set from `labelAt`. On `ACTION_CANCEL` and `ACTION_UP` it is cleared. Everything after the clear on `ACTION_UP` is left as it is. I considered rewriting the release branch to use `labelAt` as well, but that would touch behaviour the task says must not change, so the release tests stay verbatim. I also considered a second tile or texture for a pressed look. Tinting through `setMultColor` needs no new asset and fits how the background is already drawn at 0.8 alpha.

In `render`, each of the two button draws now sets its own multiplier from `itemShade`, 0.6 when pressed and 1.0 otherwise. Afterwards the colour goes back to full white so the text that follows is untouched. Without that reset, a pressed back button would leave the labels darkened. The field is probably written from the UI thread and read on the render thread, because the render thread owns this object and forwards touches to it. A plain reference assignment is safe for that, and I mark it `volatile` so the render side sees updates promptly. The onTouchEvent doc comment said it "acts only on ACTION_UP", which is no longer the whole story, so I reword it. The class comment about `createVisuals` running first still holds, because `labelAt` uses the same labels.

Example: a finger lands inside `rateGame` only. Today that `ACTION_DOWN` returns 0 and both backgrounds draw at 1.0. With the new code it still returns 0, but `pressedLabel` is `rateGame`. The rate background then draws at 0.6 while the back background stays at 1.0. If the finger slides to an empty area, the next `ACTION_MOVE` sets the field to null and both return to 1.0. Lifting there returns 0, exactly as before. Lifting on `backGame` still returns `RESULT_BACK` and clears the highlight.

A test should pin down three things. Down and move events never return anything but 0 and never open the store. Cancel clears the highlight. `ACTION_UP` results are identical to today for points on back, on rate, on both, and on neither.

@@ -32,6 +32,9 @@
 	public Label aboutText;
 	public Label rateGame;
 	public Label backGame;
+	
+	// Label under the finger while a touch is in progress, or null; render darkens its button.
+	volatile Label pressedLabel = null;
 	
 	public AboutGame(Context context) {
 		this.context = context;
@@ -108,9 +111,14 @@
 		// the back label and drawn again.
 		renderer.useTexture(menuItemTexture, 0);
 		menuItemTile.setPosition(menuItemTile.m_x, rateGame.m_y+itemsAlign);
+		float shade = itemShade(rateGame);
+		renderer.setMultColor(shade, shade, shade, 1.0f);
 		menuItemTile.render(renderer);
 		menuItemTile.setPosition(menuItemTile.m_x, backGame.m_y+itemsAlign);
+		shade = itemShade(backGame);
+		renderer.setMultColor(shade, shade, shade, 1.0f);
 		menuItemTile.render(renderer);
+		renderer.setMultColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
 		// Text is drawn last so it sits above the button backgrounds.
 		renderer.useTexture(fontTexture, 0);
@@ -121,15 +129,39 @@
 
 	public void resize(float width, float height) {	}
 	
+	// Multiplier for a button background: darker while its label is pressed.
+	float itemShade(Label label) {
+		return (label == pressedLabel) ? 0.6f : 1.0f;
+	}
+	
+	// Label hit at the given point, or null. Back is tested first, as on release.
+	Label labelAt(float x, float y) {
+		if(backGame.contains(x, y)) {
+			return backGame;
+		}
+		if(rateGame.contains(x, y)) {
+			return rateGame;
+		}
+		return null;
+	}
+	
 	/**
-	 * Acts only on ACTION_UP. Returns RESULT_BACK when the back label is hit, otherwise 0,
-	 * including after the store is opened.
+	 * While the finger is down or moving, remembers the label under it so render can highlight
+	 * its button; the highlight clears on ACTION_UP and ACTION_CANCEL. Acts only on ACTION_UP.
+	 * Returns RESULT_BACK when the back label is hit, otherwise 0, including after the store is opened.
 	 */
 	public int onTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
 
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+			pressedLabel = labelAt(event.getX(), event.getY());
+		} else if(action == MotionEvent.ACTION_CANCEL){
+			pressedLabel = null;
+		}
+
 		if(action == MotionEvent.ACTION_UP){
+			pressedLabel = null;
 			float x = event.getX();
 			float y = event.getY();
 
